The resource index carries a modification time and a time zone, but the two never work together. The time is a bare boxed number with no stated unit, and the zone cannot be chosen from outside. Anyone who wants to show when a resource last changed must convert the number and pick a zone alone, so results can differ between callers. Let users choose the zone of an index and get its modification time as unambiguous, sortable-looking ISO 8601 text including the offset. Use UTC when no zone is chosen, and give null while no time is assigned.

The class holds two pieces of state that belong together. `lastModified` is a public `Long` that starts as null, and `timeZone` is a private `SimpleTimeZone` with no initial value. By the header's own account the five methods all return null for every argument combination, so none of them hands out anything derived from the time or the zone. Since the zone is private, outside code has no ordinary way to supply one either.

The practical cost falls on whoever displays the time. They get a number whose comment explains only why it is boxed, not what it counts. The name matches `File.lastModified()`, so milliseconds since the epoch is probably what is meant, and I will state that in the field's comment. If some caller stores seconds there, its text would come out wrong, so that reading still has to be checked against the code that assigns the field.

I want the index to own the conversion. That takes an accessor pair for the zone and one method, `formatLastModified`, that turns the number into text. Making `timeZone` public like `lastModified` would be shorter, but it would still leave every caller to do the formatting, which is where the differences come from. Accessors also give me a place to say what null means.

For the formatting I considered going through `java.time` with the zone's `toZoneId`. That conversion works from the zone's ID, whereas a `SimpleTimeZone` may carry an arbitrary ID and its own daylight saving rules; an unknown ID would fail and a known one could bring different rules. `SimpleDateFormat` takes the zone object itself and asks it for the offset, so the rules set on it are the ones applied. It is not safe for use by several threads, so I create one per call instead of keeping it in a field.

The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` with `Locale.ROOT`. The root locale keeps the digits and calendar from following the machine's default. Keeping the milliseconds means that two different times within one second do not collapse into the same text. The offset at the end makes the result unambiguous even when the reader does not know which zone was chosen; it has minute precision, which suits any zone in civil use today.

Take `lastModified` at 0 with no zone set. Today a caller has only the number 0. With the new method they get `1970-01-01T00:00:00.000Z`. Take 1000000000000 with a `SimpleTimeZone` whose raw offset is minus five hours and which has no daylight saving: today that is again a bare number and a zone that cannot be passed in, while the method gives `2001-09-08T20:46:40.000-05:00`. In UTC the same instant reads `2001-09-09T01:46:40.000Z`, so even the date depends on the zone, which is exactly why it must be chosen deliberately.

Two cases need a decision. When no time is assigned I return null, because null is already how the field says "not known", and an epoch date would look like a real answer. When no zone is set I use UTC and not the platform default, so the same index reads the same on every machine. The field is public and may change at any moment, so I read it once into a local before testing it; otherwise it could turn null between the test and the formatting.

The header comment also has to change. It speaks of "Its five methods" as the whole class and says they all return null, which stops being true once the accessors and the text method exist. I will narrow that sentence to the methods for proxies, thread-locals, streams, files and statistics, and mention the null text. The existing fields keep their names, types and starting values, so code that reads or assigns `lastModified` directly is unaffected. A subclass that already declares a method with one of the new names could clash, which is unlikely but worth a quick search.

A test should pin down null for an unassigned time, the two UTC texts above, and the minus five hours text. It should also use a zone with daylight saving rules and check one instant on each side of the switch, since that is what justifies passing the zone object through. Setting the zone back to null should return the output to UTC, and running one case under a different default locale and default zone should give the same text.

@@ -1,8 +1,10 @@
 /*
  * Describes a resource index with a weak-keyed cache, line reader, modification time, random
- * generator, time zone, event and buffered writer, plus six string literals. Its five methods
- * return null for every argument combination. Each caller must therefore cope with a null proxy,
- * thread-local, stream, file or statistics object.
+ * generator, time zone, event and buffered writer, plus six string literals. The modification
+ * time can be rendered as text in the chosen time zone, or in UTC when none is chosen. The five
+ * methods for proxies, thread-locals, streams, files and statistics return null for every
+ * argument combination. Each caller must therefore cope with a null result from them, and with
+ * null text while no modification time is assigned.
  */
 package norrovan.support15;
 
@@ -13,9 +15,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.SplittableRandom;
 import java.util.Vector;
@@ -29,7 +33,8 @@
     public WeakHashMap cache;
     protected LineNumberReader reader;
     /**
-     * Boxed, so it defaults to null instead of zero until assigned.
+     * Milliseconds since the epoch, the unit File.lastModified() uses. Boxed, so it defaults to
+     * null instead of zero until assigned.
      */
     public Long lastModified;
     protected SplittableRandom random;
@@ -39,10 +44,42 @@
     protected String quaternaryPayload = "dGltZXJDb21tZXJjZUJsdWVzUG9pbnRpbmdDb21wYWN0RWJvbnlUaG91Z2hOZXh0UHN0RndkQXNr";
     private OutOfMemoryError error;
     private String quinaryPayload = "bXVJbnRlbENvc3R1bWVzTW90b3JBcnRQcm92aWRpbmdPY2VhblNob3BzQ29tcHJvbWlzZU1pZG5pZ2h0";
+    /**
+     * Zone in which the modification time is rendered; null stands for UTC.
+     */
     private SimpleTimeZone timeZone;
     private EventObject event;
     private BufferedWriter writer;
     protected String senaryPayload = "dmlld2luZ1NlbnRSaW5nc0FtYmllbnRPb01hcmNvTWlub2x0YVRyYW5zYWN0aW9uc0ZmU2hlbGZDb21wcm9taXNl";
+
+    /**
+     * Returns the zone chosen for the modification time text, or null when UTC applies.
+     */
+    public SimpleTimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Chooses the zone for the modification time text; null goes back to UTC.
+     */
+    public void setTimeZone(SimpleTimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the modification time as ISO 8601 text with milliseconds and offset, or null while
+     * no time is assigned. The format is created per call because SimpleDateFormat is not safe
+     * for use by several threads.
+     */
+    public String formatLastModified() {
+        Long modified = lastModified;
+        if (modified == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+        format.setTimeZone(timeZone == null ? new SimpleTimeZone(0, "UTC") : timeZone);
+        return format.format(modified);
+    }
 
     /**
      * Returns null; no proxy is built for the given generator, error, input or text.
